When something goes wrong during the balance confirmation, the user often gets no usable feedback. A wrong finger, a temporary lockout or a sensor error is handed to a message routine that does nothing. When the sensor cannot be used at all, a short toast appears and the fingerprint dialog then sits open with no explanation. An empty mPin entry is reported as "MPin does not match". A missing account selection just leaves the dialog open without a word. Each failure should tell the user in plain words what happened and point them to the mPin where that helps.

The fingerprint confirmation path has a callback class whose error, failure and help callbacks all call `update(message, success)`. The `update` method has an empty body. So a finger the sensor does not recognise, a help hint from the platform and a hard error such as a lockout are all built into strings and then dropped. The dialog, which the user cannot cancel by tapping outside, looks exactly the same whether the sensor is waiting, has rejected a finger or has stopped listening for good. The only way out is one of its two buttons, and nothing on screen suggests pressing them.

The dialog already has a place for this kind of message. `showUsePinOrFingerprint` binds `fingerprintText` from the dialog layout next to the image and the two buttons. The fix I want is to make `update` write into that text view, and to route the sensor-unavailable reasons through the same place. Then every outcome shows up where the user is already looking.

There is a second gap in `enableFingerprintValidationBalanceInquiry`. Each failed precondition (no hardware, no permission, no secure lock screen, no enrolled fingerprint) shows a short toast and starts no authentication. The toast is gone after a couple of seconds, and the dialog keeps showing its default content. The same is true when `cipherInit` returns false: the comment there says the dialog stays open without the sensor listening, and the user is told nothing beyond the scan prompt toast shown earlier. Below Android M the method does nothing, and its own comment says so. I will add a small fragment method that still shows the same toast text and also writes the reason into the dialog. Every branch will use it. There will also be new branches for the two silent cases, which tell the user to use the mPin.

I also want to tighten the sensor checks slightly. `getSystemService` can return null for the fingerprint or keyguard service on devices that lack the feature. The current code then throws on `isHardwareDetected` or `isKeyguardSecure` instead of reporting anything. Treating a null manager the same as "no scanner" or "no lock" turns a crash into the existing message. `biometricHelper.generateKey()` runs on the click as well. I will wrap it so that any exception it raises is reported as a setup failure rather than ending the click. I do not know whether it throws in practice. Catching `Exception` compiles whatever it declares, and that is probably enough.

The "Place your Finger on Scanner" toast currently appears before the key is generated and before `cipherInit` has said anything. So it can promise a scan that never starts. I will move that prompt to just before `helper.startAuth`, and put the same text into the dialog in the normal colour. That way the prompt appears only when the sensor is really about to listen. This also resets the text after the user comes back from the PIN dialog through the use-fingerprint button, since that path calls the enable method again.

Errors are shown in red using `android.R.color.holo_red_dark` through `ContextCompat.getColor`, which the file already imports. A normal prompt has to get the layout's own colour back after an error. So `showUsePinOrFingerprint` records `fingerprintText.getTextColors()` right after binding, in a new `ColorStateList` field, and that needs one import. Each call builds a fresh dialog, so the saved colours always belong to the current layout. The record is guarded against a null `fingerprintText`, so a layout without that id stays harmless.

`update` will only write while `dialogmPin` is showing. Callbacks can arrive after the user has left the dialog, and writing into a dismissed dialog would be pointless. The cancel paths need extra thought. Both dialog buttons set `isCancelClicked` and call `cancellationSignal.cancel()`. The platform then delivers `onAuthenticationError` with `FINGERPRINT_ERROR_CANCELED`. By that time the dialog has usually been dismissed, so nothing would show anyway.

The awkward case is a quick round trip. The user goes to the PIN dialog, taps the use-fingerprint button, and `isCancelClicked` is false again with the dialog showing. The cancellation of the old signal may only arrive now, and it would paint a spurious error. To filter that, each handler keeps the signal it started with in its own field. A CANCELED error from a handler whose signal is no longer the fragment's `cancellationSignal`, or one that comes while `isCancelClicked` is set, is ignored. A CANCELED error outside those two cases, for example one the system causes, is still shown.

For the messages themselves, `FINGERPRINT_ERROR_LOCKOUT` gets a specific line saying fingerprint is locked for now and the mPin should be used. Other errors show "Fingerprint error: " followed by the platform string, or a fallback if that string is null. I avoid the API 24 permanent-lockout constant, so the class stays on the M-level API it already uses. A failed match shows "Fingerprint not recognised. Please try again." A help hint shows the platform's own text, and a null hint is skipped.

In `onAuthenticationSucceeded`, the two "Enable fingerprint first!" toasts stay. Each also writes a line into the dialog, which otherwise would show the success text that `update("You can now access the app.", true)` put there a moment earlier. The final branch changes shape but not outcome. A cancelled dialog still returns without a request. A valid form still calls `presenter.getBalance(selectedAccount, decryptedBiometricMpin)` and dismisses. A failed `presenter.isValid()` now says "Please select an account before confirming." instead of leaving the dialog open in silence. The spinner error that `isValid` sets is hidden behind the dialog.

The PIN dialog has the same kinds of gap. For an empty entry, `mPin` is "", which never equals a decrypted value, so the user sees "MPin does not match". A separate toast, "Please enter your mPin", is clearer. I test with `isEmpty()` rather than trimming, so that which entries match does not change. When both `decryptedMpin` and `decryptedBiometricMpin` are null, no entry could have matched. Telling the user that the saved mPin could not be read is more honest than saying their entry is wrong. That branch only runs where the comparison was already bound to fail, so which PINs are accepted stays exactly as it is. A failed `presenter.isValid()` after a correct PIN now also gets a toast. The comment over that block will describe these three outcomes.

Two examples. First, a device with no secure lock screen: today the user sees "Add Lock to your Phone in Settings" briefly, and then a dialog that never reacts. Afterwards the same toast appears, and the same sentence stays in the dialog in red. Second, a wrong finger on a working sensor: today `onAuthenticationFailed` produces "Auth Failed. ", which `update` throws away, so nothing changes on screen. Afterwards the dialog reads "Fingerprint not recognised. Please try again." in red. A correct finger then brings back the normal flow and closes the dialog as before.

A test should cover several points. A failed authentication writes its message into `fingerprintText` while the dialog is showing. A CANCELED error after a cancel button tap leaves the text untouched. A stale handler's CANCELED error is ignored after the round trip. An empty PIN produces the new toast rather than the mismatch one. And the success path still calls `getBalance` with the decrypted biometric mPin.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +118,11 @@
      * buttons can stop the sensor listening.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * The fingerprint status text's original colours, kept so a normal prompt can be shown again
+     * after an error turned the text red.
+     */
+    private ColorStateList fingerprintDefaultColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -378,6 +384,9 @@
         fingerprintImage = dialogmPin.findViewById(R.id.fingerprintImage);
         fingerprintUsePin = dialogmPin.findViewById(R.id.fingerprintUsePin);
         cancelBtn = dialogmPin.findViewById(R.id.cancelBtn);
+        if (fingerprintText != null) {
+            fingerprintDefaultColors = fingerprintText.getTextColors();
+        }
 
         // Called after the dialog's views are bound and before show, so scanning starts as soon as
         // the dialog appears.
@@ -478,15 +487,25 @@
                     e.printStackTrace();
                 }
 
+                // An empty entry is reported on its own instead of as a mismatch.
+                if (mPin == null || mPin.isEmpty()) {
+                    Toast.makeText(activity, "Please enter your mPin", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The entry is accepted if it equals either the regular stored mPin or the one
                 // saved when biometrics were enabled. For example, a stored "1234" and an entry of
-                // "1234" start getBalance. A mismatch shows a toast and leaves the dialog open for
-                // another try, and so does a failed presenter check.
+                // "1234" start getBalance. A mismatch, a saved mPin that could not be read and a
+                // failed presenter check each show their own toast and leave the dialog open.
                 if (mPin.equals(decryptedMpin) || mPin.equals(decryptedBiometricMpin)) {
                     if (presenter.isValid()) {
                         presenter.getBalance(selectedAccount, mPin);
                         dialogConfirm.dismiss();
+                    } else {
+                        Toast.makeText(activity, "Please select an account first", Toast.LENGTH_SHORT).show();
                     }
+                } else if (decryptedMpin == null && decryptedBiometricMpin == null) {
+                    Toast.makeText(activity, "Your saved mPin could not be read. Please set up your mPin again.", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(activity, "MPin does not match", Toast.LENGTH_SHORT).show();
                 }
@@ -498,38 +517,42 @@
 
     //validation for fingerprint
     public void enableFingerprintValidationBalanceInquiry() {
-        // Uses the FingerprintManager API, which needs Android M or later. On older versions
-        // nothing happens and the dialog opens without scanning.
+        // Uses the FingerprintManager API, which needs Android M or later. On older versions no
+        // authentication starts and the dialog explains that the mPin has to be used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
             keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
 
             //Check whether the device has a fingerprint sensor//
-            if (!fingerprintManager.isHardwareDetected()) {
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
                 // The checks run in order: hardware, permission, secure lock screen, then enrolled
-                // fingerprints. The first one that fails shows a toast and starts no
-                // authentication.
-                Toast.makeText(getActivity(), "Fingerprint Scanner not detected in Device", Toast.LENGTH_SHORT).show();
+                // fingerprints. The first one that fails reports its reason as a toast and in the
+                // fingerprint dialog, and starts no authentication.
+                reportFingerprintUnavailable("Fingerprint Scanner not detected in Device");
             }
             //Check whether the user has granted your app the USE_FINGERPRINT permission//
             else if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getActivity(), "Permission not granted to use Fingerprint Scanner", Toast.LENGTH_SHORT).show();
+                reportFingerprintUnavailable("Permission not granted to use Fingerprint Scanner");
             }
 
             //Check that the lock screen is secured//
-            else if (!keyguardManager.isKeyguardSecure()) {
-                Toast.makeText(getActivity(), "Add Lock to your Phone in Settings", Toast.LENGTH_SHORT).show();
+            else if (keyguardManager == null || !keyguardManager.isKeyguardSecure()) {
+                reportFingerprintUnavailable("Add Lock to your Phone in Settings");
             }
 
             //Check that the user has registered at least one fingerprint//
             else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                Toast.makeText(getActivity(), "You should add atleast 1 Fingerprint to use this Feature", Toast.LENGTH_SHORT).show();
+                reportFingerprintUnavailable("You should add atleast 1 Fingerprint to use this Feature");
             } else {
-                Toast.makeText(getActivity(), "Place your Finger on Scanner to Access the App.", Toast.LENGTH_SHORT).show();
-
                 //Generate the key used by the cipher of the CryptoObject
-                biometricHelper.generateKey();
+                try {
+                    biometricHelper.generateKey();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportFingerprintUnavailable("Fingerprint could not be set up on this device. Please use your mPin.");
+                    return;
+                }
 
                 //Call cipherInit method from BiometricHelper class//
                 if (biometricHelper.cipherInit()) {
@@ -538,9 +561,45 @@
                     // dialog stays open without the sensor listening.
                     FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(BiometricHelper.cipher);
                     FingerPrintHandlerBalanceInquiry helper = new FingerPrintHandlerBalanceInquiry(getActivity());
+                    // The prompt appears only once the sensor is really about to listen.
+                    String prompt = "Place your Finger on Scanner to Access the App.";
+                    Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
+                    setFingerprintStatus(prompt, false);
                     helper.startAuth(fingerprintManager, cryptoObject);
-                }
-            }
+                } else {
+                    reportFingerprintUnavailable("Fingerprint could not be set up on this device. Please use your mPin.");
+                }
+            }
+        } else {
+            reportFingerprintUnavailable("Fingerprint is not supported on this Android version. Please use your mPin.");
+        }
+    }
+
+    /**
+     * Tells the user why the fingerprint sensor is not listening, both as a toast and in the
+     * fingerprint dialog's text, so the dialog does not sit open without explanation. The user
+     * can still switch to the mPin from there.
+     */
+    private void reportFingerprintUnavailable(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        setFingerprintStatus(message, true);
+    }
+
+    /**
+     * Writes a status line into the fingerprint dialog. Errors are shown in red; other messages
+     * get the text colour the layout started with.
+     */
+    private void setFingerprintStatus(String message, boolean isError) {
+        if (fingerprintText == null) {
+            return;
+        }
+        fingerprintText.setText(message);
+        if (isError) {
+            fingerprintText.setTextColor(ContextCompat.getColor(fingerprintText.getContext(), android.R.color.holo_red_dark));
+        } else if (fingerprintDefaultColors != null) {
+            fingerprintText.setTextColor(fingerprintDefaultColors);
         }
     }
 
@@ -550,6 +609,11 @@
      */
     public class FingerPrintHandlerBalanceInquiry extends FingerprintManager.AuthenticationCallback {
         private Context context;
+        /**
+         * The signal this handler started with. When the fragment's field points at a newer one,
+         * this handler's callbacks belong to an authentication the user already left.
+         */
+        private CancellationSignal authSignal;
 
         public FingerPrintHandlerBalanceInquiry(Context mContext) {
             context = mContext;
@@ -560,22 +624,37 @@
             // A new signal is made for every authentication and replaces the field, so the dialog
             // buttons always cancel the latest one.
             cancellationSignal = new CancellationSignal();
+            authSignal = cancellationSignal;
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            update("There was an Auth Error." + errString, false);
+            // Cancelling the signal from the dialog buttons ends in this callback as well; that is
+            // the user's own choice, or an authentication already replaced, and is not reported.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    && (isCancelClicked || authSignal != cancellationSignal)) {
+                return;
+            }
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                update("Too many failed attempts. Fingerprint is locked for now, please use your mPin.", false);
+            } else {
+                String reason = errString != null ? errString.toString() : "unknown error";
+                update("Fingerprint error: " + reason, false);
+            }
         }
 
         @Override
         public void onAuthenticationFailed() {
-            update("Auth Failed. ", false);
+            update("Fingerprint not recognised. Please try again.", false);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            update("Error: " + helpString, false);
+            // The platform's hint, such as how to place the finger, is shown as it is.
+            if (helpString != null) {
+                update(helpString.toString(), false);
+            }
         }
 
         @Override
@@ -585,6 +664,7 @@
             // stored mPins are absent. Otherwise the biometric mPin must still decrypt below.
             if (!preferences.getFingerPrintPaymentEnableClicked() && preferences.getMpin() == null && preferences.getMpinForEnableBiometric() == null) {
                 Toast.makeText(context, "Enable fingerprint first!", Toast.LENGTH_SHORT).show();
+                update("Fingerprint payment is not set up. Please use your mPin.", false);
             } else {
 
                 try {
@@ -597,20 +677,30 @@
                 }
                 if (decryptedBiometricMpin == null) {
                     Toast.makeText(context, "Enable fingerprint first!", Toast.LENGTH_SHORT).show();
+                    update("Fingerprint payment is not set up. Please use your mPin.", false);
                     return;
                 }
 
                 // The decrypted biometric mPin is sent as the PIN. The dialog closes only when the
-                // request is made; otherwise it stays open.
-                if (!isCancelClicked && presenter.isValid()) {
+                // request is made; otherwise it stays open and says why.
+                if (isCancelClicked) {
+                    return;
+                }
+                if (presenter.isValid()) {
                     presenter.getBalance(selectedAccount, decryptedBiometricMpin);
                     dialogmPin.dismiss();
+                } else {
+                    update("Please select an account before confirming.", false);
                 }
             }
         }
 
         private void update(String message, boolean success) {
-
+            // Messages are written into the fingerprint dialog only while it is on screen; a
+            // callback that arrives after the dialog has closed changes nothing.
+            if (dialogmPin != null && dialogmPin.isShowing()) {
+                setFingerprintStatus(message, !success);
+            }
         }
     }
 }
